When sending a comment fails, the screen only ever shows a bare "发送失败" toast, whatever went wrong. The user cannot tell a network problem from a comment the server refused, so they don't know whether retrying the same text makes sense. The comment page should show the failure reason after "发送失败" whenever the sending side supplies one, and keep the toast up long enough to read it. Failures that carry no reason, or only blank text, must look exactly as they do today, so current senders keep working unchanged.

Today the handler's `what` 255 branch ignores everything in the message except the code. It shows `Toast.makeText(activity, "发送失败", 0)` and stops. `Message` already has an `obj` slot. `SendCommentTask` could put a reason there, for example a message taken from the server's reply or from an exception, but the handler would throw it away. That is the gap. The information path from the task to the screen ends at the handler.

I want the 255 branch to check `message.obj`. If it is a `String` with something left after trimming, the toast should read "发送失败：" followed by that reason. Otherwise the toast stays exactly as it is now. A reason is usually longer than the two-word failure text, so when one is shown I raise the duration from 0 to 1. The file already passes raw ints instead of the `Toast` constants, and 1 is the long duration, so I keep that style.

I put the logic in a small private method on the handler, `showFailure(Message)`. The case body becomes one call. The trim-and-check steps plus two toast variants would swell the switch and sit awkwardly next to the long 4095 branch, and a named method says plainly what the branch does. The method is private and instance-level because it needs `activity` for the toast context. Nothing outside uses it. The constructor and the `activity` field stay the same, so `new CommentHandler(this)` in `UserCommentGoodsActivity` keeps compiling and behaving as before.

I also considered a different approach. `SendCommentTask` could pick a different `what` code for each kind of failure, and the handler could carry a table of fixed texts. That would tie the handler to a list of error kinds it has no reason to know, and every new server message would need a new code. A free-form string in `obj` needs no change on the handler side when the server's wording changes. It also leaves 255 as the single failure code. The 4095 success path is left alone, since it already says "发送成功" and there is nothing extra to report.

Compatibility is the main edge case. The task probably sends the failure today with `sendEmptyMessage(255)` or an `obtainMessage` with no object. In that case `obj` is null, `instanceof String` is false, `reason` stays null, and `TextUtils.isEmpty(null)` is true. The result is the same short "发送失败" toast as now. If `obj` holds something that is not a string, such as an exception object or a number, it is ignored in the same way. I don't try to call `toString()` on arbitrary objects, because a class name or a stack trace in a toast would be worse than the plain text. A string made only of spaces or newlines trims to empty and also falls back to the plain toast. That stops a toast ending in a dangling "：".

Two concrete cases. With `obj` null, the present lines show "发送失败" with duration 0, and the new lines show exactly the same. With `obj` set to the string "  内容包含敏感词 ", the present lines still show only "发送失败", for a short time. The new lines show "发送失败：内容包含敏感词", trimmed, with duration 1. I use the full-width colon so the separator matches the Chinese text around it.

The supporting changes are small. `TextUtils` comes from `android.text`, which is part of the platform this file already builds against, so one import covers it. The header comment currently says that 255 "shows a failure toast". That is still true but now leaves out the reason. I update it to say the reason is appended when the task supplies one. The new method gets its own short comment in the style of the existing ones.

Nothing else in the failure path changes. The input box is not cleared on failure, because only the 4095 branch calls `setText("")`, so the user can still edit and resend. The keyboard is also left as it is.

A test should send the handler a 255 message with a null `obj`, one with a blank string, and one with a non-String object, and check that each shows the unchanged "发送失败" with duration 0. It should then send one with a padded reason string and check that the toast shows the trimmed reason after "发送失败：" with duration 1. A 4095 message should still add the row and show "发送成功" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Applies the outcome of SendCommentTask on the UI thread for UserCommentGoodsActivity. what 255
- * shows a failure toast; 4095 adds the sent text as a new row without reloading from the server.
+ * shows a failure toast, with the reason appended when the task puts a non-blank String in obj;
+ * 4095 adds the sent text as a new row without reloading from the server.
  */
 package com.torlevia.zqinfo.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
         switch(message.what)
         {
         case 255:
-            Toast.makeText(activity, "发送失败", 0).show();
+            showFailure(message);
             break;
         case 4095:
             // The new row copies the shape the parser produces: a list holding one map whose
@@ -75,4 +77,18 @@
             break;
         }
     }
+
+    // Without a reason the toast is the plain short "发送失败". When obj is a String that is not
+    // blank after trimming, the reason follows the text and the toast stays up longer to be read.
+    private void showFailure(Message message) {
+        String reason = null;
+        if (message.obj instanceof String) {
+            reason = ((String)message.obj).trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, "发送失败", 0).show();
+        } else {
+            Toast.makeText(activity, "发送失败：" + reason, 1).show();
+        }
+    }
 }
